When the screen is recreated after a change of language or region, a date that was already picked comes back in the date order that was in use before the change. The field is meant to show its date in the device's current order, and its text is what the form reads and checks, so the restored date should be shown again in the current order.

The picker keeps the chosen day in two forms: `mDate`, a `Calendar` set in `onDateSet`, and the text built from it by `DateUtil.getDateAsString`, which follows the device's date order. On save, `onSaveInstanceState` stores `mDate` as millis under "date" next to the superclass state. Because the constructor calls `setFreezesText(true)`, that superclass state also holds the shown text. On restore, `onRestoreInstanceState` rebuilds `mDate` from the millis and then hands the super state back, so the old text is put back exactly as it was. That is fine after a rotation. A change of language or region also recreates the activity, though, and then the text keeps the order of the old configuration while everything else follows the new one.

This matters because the text is the value. The form reads it through `getDateAsText`, both for the legal-age check and when it converts the birth date for the subscription, and that parsing probably assumes the current order. Say the user picks 5 March 1990 (year 1990, month index 2, day 5) under a day-first order, then switches to a month-first locale. Today the field comes back with the day-first text, and a month-first reading would probably take it as 3 May, which can shift an age check or send the wrong birth date. After the fix, restore rebuilds the text from `mDate`, so the field shows the month-first form of 5 March 1990, just as if it had been picked under the new setting.

I considered dropping `setFreezesText(true)` and relying on `mDate` alone. But the frozen text still covers a field whose text was set without a picked date, and it is harmless when `mDate` is present as long as it is overwritten. So the plan is: call the super restore first, then, when the bundle has "date", rebuild `mDate` and render it again. To avoid two copies of the formatting call, I will move the `setText(DateUtil.getDateAsString(...))` from `onDateSet` into a small private helper. The helper reads year, month and day back from `mDate`, and both `onDateSet` and the restore path use it. For a freshly picked date this gives the same text as now, because `mDate.set(year, monthOfYear, dayOfMonth)` stores exactly those fields.

The saved-state layout stays as it is: the same "superState" and "date" keys and the same millis value. A bundle without "date" leaves `mDate` alone and keeps the frozen text, as before. A non-Bundle state still goes straight to the superclass. Restore does not call `mOnDateChangedListener`, since the date itself has not changed, only how it is written. Running the super restore before rendering is the key ordering point. Otherwise the frozen text would overwrite the fresh one.

A test should save a field holding a picked date, restore it under a context with a different date order, and check that `getDateAsText` equals `DateUtil.getDateAsString` for that date under the new context. A second case should restore state without a date and check that the frozen text comes back unchanged and `isNullDate` still reflects it.

@@ -53,10 +53,18 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		mDate = Calendar.getInstance();
 		mDate.set(year, monthOfYear, dayOfMonth);
-		setText(DateUtil.getDateAsString(year, monthOfYear, dayOfMonth, getContext()));
+		showDate();
 		if (mOnDateChangedListener != null) {
 			mOnDateChangedListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
 		}
+	}
+
+	/**
+	 * Writes mDate as text in the date order of the current configuration.
+	 */
+	private void showDate() {
+		setText(DateUtil.getDateAsString(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH),
+				mDate.get(Calendar.DAY_OF_MONTH), getContext()));
 	}
 
 	public void setOnDateChangedListener(DatePicker.OnDateChangedListener listener) {
@@ -77,11 +85,14 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable("superState"));
 			if (bundle.containsKey("date")) {
 				mDate = Calendar.getInstance();
 				mDate.setTimeInMillis(bundle.getLong("date"));
+				// The frozen text keeps the date order in use when it was saved;
+				// rebuild it so it follows the order of the current configuration.
+				showDate();
 			}
-			super.onRestoreInstanceState(bundle.getParcelable("superState"));
 		} else {
 			super.onRestoreInstanceState(state);
 		}
